Two of the notification tests pack several unrelated scenarios into one method: the image test chains a good colour, a bad colour and a failed image, and relies on cancelling notifications between pushes; the foreground test covers foreground and disabled notifications together. When an early assertion fails, the later scenarios never run. Some paths are also missing: other hex colours, tapping a notification whose image failed, and a push that posts again once the app leaves the foreground. Each scenario should be its own test, and these missing cases should be covered.

The test class plays the push service against `NotificationHelper`. It sends a map through `push`, waits up to 5000 ms for notification 888, and then reads the result through `render` and the shadows. The first and last tests each cover one story: a background push and its tap, and the app-switch dialog. The two tests in the middle are different. `imageFromServerAndColourSetAndFailedImageStillPosts` runs three pushes in a row, and `foregroundLogsHourAndDisabledNotificationsLogDisable` runs two scenarios in a row, switching the process list and the enabled flag between them.

That chaining causes two problems. First, a failure hides whatever comes after it. If the server icon stops coming back at 48 px, JUnit stops at that assertion, and nobody learns whether the malformed colour or the missing image still behaves. Second, the chaining makes the code awkward. `push` waits for notification 888 to exist, so a second push in the same test would return the first notification at once unless `manager.cancelAll()` runs first. The image test needs two of those cancels, plus a comment explaining why. The foreground test also builds a `RunningAppProcessInfo` by hand and later resets the process list with the same `setProcesses(Collections.emptyList())` call that `setUp` already makes.

The plan is to split each combined test along its existing comments. Each scenario becomes a test that starts from the state `setUp` leaves behind: a cleared analytics log, no posted notification, and the app in the background. No existing check is dropped. Every assertion in the two old methods moves into one of the new methods, unchanged or with equal strength.

To make the split readable, I want two small helpers. The first is `setForeground(boolean)`. It either empties the process list or installs one entry with this package's name at `IMPORTANCE_FOREGROUND`, exactly as the foreground test does inline today. `setUp` calls it with false, which replaces its own inline call, and the foreground tests call it with true, one of them then with false. The second helper is `text(Notification)`. It renders the notification and returns the `R.id.v6` view, because several of the new tests only care about that text view's colour or string. The header comment lists the helpers and describes what `setUp` does, so it has to mention both new ones to stay accurate.

I considered keeping the combined methods and wrapping each part in its own try block, or using a parameterised runner. Neither suits this file. The file uses plain `@Test` methods with shared helpers, and a parameterised runner would also re-run the other tests for each parameter. Plain separate methods keep the file's style and make the cancels unnecessary.

The image test keeps its first part as `imageFromServerAndHexColourSetTextColour`. With "c" = "ff0000" it still expects `Color.RED`, a 48 px wide bitmap in `R.id.v5`, and an empty "dot" extra. I also take a screenshot of the rendered view under a new name. The first test only screenshots the text-only layout, and the image layout deserves a picture too.

Next is a new case for other colours. The existing comment says "c" is a hex colour without '#', and that ff0000 gives 0xFFFF0000. If the value is read as channels, 00ff00 must give `Color.GREEN` and 0000ff must give `Color.BLUE`. Today only the red channel is exercised, so a parser that mixed up channel order would pass. This new test does push twice, so it is the one place that still needs `manager.cancelAll()`, and the existing comment about the wait moves there with it.

The malformed colour becomes `malformedColourKeepsSpecColour`. It pushes "red!" and expects `Color.parseColor("#333333")`, the same value as before, now read through `text`. I thought about also trying a hex string with too few digits, but its outcome depends on how the helper parses, which these lines do not show. I leave it out rather than guess.

The failed image becomes `failedImageStillPostsWithNightDot`. Pushing with `RequestClient.buildIconUrl("missing")` still expects "night" in "dot". I add a check that the notification still uses the "paint_notify" channel, because the claim that "the notification still posts" should mean it posts the same kind of notification, not merely some notification. Then comes a new tap case for that path. The first test proves a tap on a text-only notification opens `Launcher` and logs the raw "t". Nothing proves the same holds when the image failed, and the "night" dot is exactly what travels with that tap. For example, pushing "t" = "Look <i>up</i>" with the missing icon should render "Look up" in `R.id.v6`. The saved intent should carry "src_notify" and "night", and after `Robolectric.buildActivity(Launcher.class, intent).setup()` and 600 ms, `logged("notify_open")` should return "Look <i>up</i>".

The foreground test splits into two tests. `foregroundPushPostsNothingAndLogsHour` calls `setForeground(true)`, expects `push("t", "hi")` to return null, and checks that the logged value matches `\d+`. The old method's name says this value is the hour, so I sharpen the check: the value must also parse to no more than 23. For example, "14" passes both the old check and the new one, while "2014" passes the old check and fails the new one. A negative value cannot occur, because `\d+` already rules out a minus sign.

`disabledNotificationsPostNothingAndLogDisable` needs no process setup, since `setUp` already puts the app in the background. It only turns notifications off, expects null from `push`, and expects "notify_disable" in `loggedEvents`. Because analytics are now cleared right before this scenario, I can also assert that `logged("notify_app_foreground")` is null. That was impossible in the combined test, where the foreground push had just logged that event. Without the assertion, a helper that wrongly treated a background app as foreground would still pass, as long as it also logged the disable event.

There is also a new case, `backInBackgroundAfterForegroundPushPostsAgain`, for the gap the old test stepped around. It went back to the background but immediately disabled notifications, so no test shows that a foreground push leaves the helper able to post later. The new test pushes in front and expects null, then calls `setForeground(false)` and pushes the same "hi" message. It expects a notification whose text reads "hi" and whose intent carries "src_notify". No `cancelAll` is needed, because nothing was posted the first time.

There are some edge cases to keep in mind. Each new test starts with notification 888 absent, because Robolectric resets the notification manager shadow per test. `setUp` also clears `loggedEvents` and `loggedParams` together, so `logged` keeps reading matching indexes. The null-returning pushes still cost the full 5000 ms wait, as they do today, so splitting does not change the timing of those paths. The app-switch test and the first test are untouched apart from sharing the new `setUp` helper call, which installs the same empty process list as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of what the app does when a push message arrives and when the user comes back
  * to it. The helper push feeds a key/value map to NotificationHelper, waits for notification 888
  * and returns it. render inflates that notification's remote views so the assertions can read
- * them, and logged fetches the "p1" parameter of the last analytics event with a given name. setUp
- * clears statics that can still hold values from an earlier test, then puts the app in the
- * background.
+ * them, and text does the same and returns the view that shows "t". logged fetches the "p1"
+ * parameter of the last analytics event with a given name. setForeground puts the app in front of
+ * or behind the user. setUp clears statics that can still hold values from an earlier test, then
+ * puts the app in the background.
  */
 package com.calvofen.jesus;
 
@@ -77,8 +78,23 @@
     // by the same index, so both must be cleared together.
     FirebaseAnalytics.loggedEvents.clear();
     FirebaseAnalytics.loggedParams.clear();
-    // In the background: no process of the app at foreground importance.
-    shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+    setForeground(false);
+  }
+
+  /**
+   * In front means a process entry with this package's name at foreground importance. Behind means
+   * no process of the app at foreground importance, which is how every test starts.
+   */
+  private void setForeground(boolean foreground) {
+    ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+    if (!foreground) {
+      shadowOf(activityManager).setProcesses(Collections.emptyList());
+      return;
+    }
+    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    info.processName = context.getPackageName();
+    info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    shadowOf(activityManager).setProcesses(Collections.singletonList(info));
   }
 
   /**
@@ -115,6 +131,11 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
     view.layout(0, 0, 720, view.getMeasuredHeight());
     return view;
+  }
+
+  /** Renders the notification and returns its text view, the one that shows "t" in colour "c". */
+  private TextView text(Notification notification) {
+    return render(notification).findViewById(R.id.v6);
   }
 
   @Test
@@ -138,7 +159,7 @@
   }
 
   @Test
-  public void imageFromServerAndColourSetAndFailedImageStillPosts() throws Exception {
+  public void imageFromServerAndHexColourSetTextColour() throws Exception {
     // "c" is a hex colour without '#': ff0000 gives Color.RED (0xFFFF0000) as the text colour. The
     // icon from the server comes back as a 48 px wide bitmap.
     Notification notification = push("time", "20", "u", RequestClient.buildIconUrl("Jigsaw"), "c", "ff0000");
@@ -147,38 +168,85 @@
     ImageView image = view.findViewById(R.id.v5);
     assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dot"));
+    AppDriver.screenshot(view, "notification_image");
+  }
+
+  @Test
+  public void otherHexColoursSetTextColour() throws Exception {
+    // Each pair of digits is one channel, so 00ff00 gives Color.GREEN and 0000ff gives Color.BLUE.
+    assertEquals(Color.GREEN,
+        text(push("time", "20", "u", RequestClient.buildIconUrl("Jigsaw"), "c", "00ff00")).getCurrentTextColor());
     // push waits until notification 888 exists, so without this cancel the previous notification
     // would satisfy the wait at once and be returned again.
     manager.cancelAll();
+    assertEquals(Color.BLUE,
+        text(push("time", "20", "u", RequestClient.buildIconUrl("Jigsaw"), "c", "0000ff")).getCurrentTextColor());
+  }
+
+  @Test
+  public void malformedColourKeepsSpecColour() throws Exception {
     // A malformed colour keeps the spec's text colour.
-    notification = push("time", "20", "u", RequestClient.buildIconUrl("Jigsaw"), "c", "red!");
-    assertEquals(Color.parseColor("#333333"),
-        ((TextView) render(notification).findViewById(R.id.v6)).getCurrentTextColor());
-    manager.cancelAll();
+    Notification notification = push("time", "20", "u", RequestClient.buildIconUrl("Jigsaw"), "c", "red!");
+    assertEquals(Color.parseColor("#333333"), text(notification).getCurrentTextColor());
+  }
+
+  @Test
+  public void failedImageStillPostsWithNightDot() throws Exception {
     // With an icon name the server doesn't serve, the image fails yet the notification still
-    // posts. Its intent then carries "night" in "dot" instead of the empty string seen when the
-    // image loaded.
-    notification = push("time", "20", "u", RequestClient.buildIconUrl("missing"));
+    // posts on the same channel. Its intent then carries "night" in "dot" instead of the empty
+    // string seen when the image loaded.
+    Notification notification = push("time", "20", "u", RequestClient.buildIconUrl("missing"));
     assertEquals("night", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("dot"));
-  }
-
-  @Test
-  public void foregroundLogsHourAndDisabledNotificationsLogDisable() {
-    // A process entry with this package's name at foreground importance makes the app count as in
-    // front. The push then posts nothing, and notify_app_foreground logs a value made only of
-    // digits.
-    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-    info.processName = context.getPackageName();
-    info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-    shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
+    assertEquals("paint_notify", notification.getChannelId());
+  }
+
+  @Test
+  public void tapOnNotificationWithFailedImageOpensLauncher() throws Exception {
+    // A tap still works when the image failed: the intent carries both the source and "night", and
+    // opening Launcher with it logs the raw "t" as notify_open.
+    Notification notification =
+        push("time", "20", "t", "Look <i>up</i>", "u", RequestClient.buildIconUrl("missing"));
+    assertEquals("Look up", text(notification).getText().toString());
+    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals("night", intent.getStringExtra("dot"));
+    assertEquals("src_notify", intent.getStringExtra("src"));
+    Robolectric.buildActivity(Launcher.class, intent).setup();
+    AppDriver.run(600);
+    assertEquals("Look <i>up</i>", logged("notify_open"));
+  }
+
+  @Test
+  public void foregroundPushPostsNothingAndLogsHour() {
+    // With the app in front the push posts nothing, and notify_app_foreground logs the hour: a
+    // value made only of digits, at most 23.
+    setForeground(true);
     assertNull(push("t", "hi"));
-    assertTrue(logged("notify_app_foreground").matches("\\d+"));
-    // Back in the background, turning notifications off still posts nothing, but notify_disable is
-    // logged.
-    shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+    String hour = logged("notify_app_foreground");
+    assertTrue(hour.matches("\\d+"));
+    assertTrue(Integer.parseInt(hour) <= 23);
+  }
+
+  @Test
+  public void backInBackgroundAfterForegroundPushPostsAgain() throws Exception {
+    // Being in front only holds back the pushes that arrive then: once the app is behind again the
+    // same message posts as usual.
+    setForeground(true);
+    assertNull(push("t", "hi"));
+    setForeground(false);
+    Notification notification = push("t", "hi");
+    assertNotNull(notification);
+    assertEquals("hi", text(notification).getText().toString());
+    assertEquals("src_notify", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("src"));
+  }
+
+  @Test
+  public void disabledNotificationsPostNothingAndLogDisable() {
+    // In the background, turning notifications off still posts nothing, but notify_disable is
+    // logged, and nothing is logged as if the app were in front.
     shadowOf(manager).setNotificationsEnabled(false);
     assertNull(push("t", "hi"));
     assertTrue(FirebaseAnalytics.loggedEvents.contains("notify_disable"));
+    assertNull(logged("notify_app_foreground"));
   }
 
   @Test
